The customer service chat gives no sign that an answer is on its way. After a question is tapped, nothing shows on the service's side until the reply arrives. Nothing stops the user from tapping several questions in a row. Their answers then pile up after all the questions in whatever order they come back, and the user cannot tell which answer belongs to which question. The chat should show a "typing" line from the service while an answer is pending, and the answer should take that line's place. Other questions should be held back until then. A failed answer should not leave a stale typing line behind.

Today a tap on a question button does two things. It calls addLine(question, 1), which appends the user's line, refreshes the adapter and scrolls to the end. Then it calls presenter.getAnswer(question). The answer comes back through success(message), which calls addLine(message, 2). Between the tap and the reply, the service's side of the chat shows nothing. An error only shows a toast through showError.

The real weakness is that requests are not tied to their replies. Say the list holds three lines, at positions 0, 1 and 2, and the user quickly taps Q1 and then Q2. Q1 goes to position 3 and Q2 to position 4. The two answers then go to positions 5 and 6, in whatever order they arrive. The chat reads as question, question, answer, answer, and nothing says which answer goes with which question. The user also gets no feedback that the tap did anything on the service's side.

I want a single answer in flight at a time, with a visible placeholder. On a tap, the question line is added as today. Right after it, a type-2 line with a "正在输入…" text is added. I keep that text in a constant so it is not repeated. I remember the placeholder's position in a new int field, pendingIndex, which is -1 when nothing is pending. To make that possible, addLine returns the position it just used, which is list.size() - 1 after the add. That is the same value it already scrolls to, so the scroll behaviour does not change. The existing comment there still holds.

When success arrives while something is pending, I replace the list entry at pendingIndex with a new CustomerBean(message, 2). I could not find a way to turn the placeholder itself into the answer: the file only ever creates beans through the (content, type) constructor and never sets fields on them. So building a fresh bean and using list.set keeps to what the file already does. Then I refresh the adapter, scroll to the end and reset pendingIndex to -1. If success arrives with nothing pending, it falls back to addLine(message, 2) exactly as before. That keeps any other path that calls success behaving as it does now.

I also considered dropping the placeholder and simply queueing taps. But that still gives no feedback, and it needs a queue of questions waiting to be sent. Refusing a second tap while one answer is pending is simpler and matches a one-question-at-a-time chat. The click listener checks pendingIndex >= 0 and, if so, shows a short toast telling the user to wait and returns without adding anything. ToastUtils is already used in this class for errors, so this adds no new dependency.

I could have disabled the TextViews instead of checking in the listener. But then nothing tells the user why the tap did nothing. So the listener guard holds the rule, and the buttons only get a visual hint. A small helper, setQuestionsEnabled, walks the children of layout1 and sets their alpha to 0.4 while an answer is pending and back to 1 afterwards. The guard does the work and the alpha only signals it, so a stray tap on a dimmed button still just shows the toast.

showSuccess can rebuild the buttons, since a repeated reply clears layout1 and adds a fresh set. If that happens while an answer is pending, the new buttons would be fully opaque even though taps are refused. So after the loop I call setQuestionsEnabled(pendingIndex < 0), and the rebuilt set takes the current state. The early return on a null reply comes before this and leaves the existing buttons and their alpha untouched, which is correct.

Errors need care, or the chat would stay stuck with a typing line and every question refused. In showError, if pendingIndex >= 0, I remove the placeholder with list.remove(int), refresh the adapter, reset pendingIndex and restore the buttons. The user's question line stays in the chat, and the question can be tapped again. The toast is still shown with the same message as today. showError is probably also called when the initial getAll fails. In that case pendingIndex is -1, because no question can be tapped before buttons exist, so nothing changes there.

Removing the placeholder is safe for the index bookkeeping. The placeholder is always the last line when it is removed, because only success with nothing pending could append after it, and that path only runs when pendingIndex is -1. So no other stored position can shift. The same reasoning makes list.set in success safe: pendingIndex always points inside the list while it is not -1.

With the new code, the three-line example behaves like this. A tap on Q1 puts Q1 at position 3 and the placeholder at position 4, and pendingIndex becomes 4. A tap on Q2 now only shows the wait toast. When the answer A1 arrives, position 4 becomes A1, the list is still five lines long, pendingIndex goes back to -1 and the buttons return to full opacity. If the request fails instead, position 4 is removed, the list is four lines long with Q1 last, and the error toast appears.

The comments have to follow the code. The header comment says that a tap and a later success both go through addLine. That is no longer exactly true, because success normally replaces the placeholder. I reword it to describe the placeholder, while keeping the point that initView must run first, since addLine, replaceLine and removeLine all touch mAdapter. The class Javadoc gains a sentence on the typing line and on one question at a time. The new field and helpers get short comments in the file's style. Nothing that other classes use changes: setListener, the view callbacks and the bound views all stay as they are.

A test should pin these down. After one tap, the list grows by two, with the question as type 1 and the placeholder as type 2. A second tap before success leaves the list size unchanged. success replaces the last entry rather than growing the list. showError after a tap shrinks the list by one, leaving the question last, and the next tap is accepted again. success with nothing pending still appends, as before.

@@ -1,9 +1,9 @@
 /*
  * Runs a small question-and-answer chat on one list shared with CustomerAdapter. initView builds
  * the adapter on that list, initData asks the presenter for the questions, and showSuccess turns
- * each question into a tappable TextView in layout1. A tap and a later success call both go
- * through addLine, which appends to the list and refreshes it, so initView has to run before any
- * line is added.
+ * each question into a tappable TextView in layout1. A tap adds the question and a typing
+ * placeholder through addLine, which appends to the list and refreshes it; the later success call
+ * replaces that placeholder with the answer, so initView has to run before any line is added.
  */
 package com.elrera.medicalcare.fragment;
 
@@ -31,6 +31,8 @@
 /**
  * Customer service tab: lists the common questions; tapping one adds it to the chat as the
  * user's line (type 1) and asks the server for its answer, shown as the service's line (type 2).
+ * While the answer is on its way the service's line reads as typing, and other questions wait
+ * until it has arrived or failed.
  */
 public class CustomerFragment extends BaseFragment<CustomerPresenter> implements ICustomerView {
 
@@ -48,6 +50,13 @@
      */
     private List<CustomerBean> list = new ArrayList<>();
     private OnFragmentBackListener listener;
+    /** Text of the service's placeholder line while an answer is on its way. */
+    private static final String TYPING_TEXT = "正在输入…";
+    /**
+     * Position of the placeholder line for the question waiting for its answer, or -1 when no
+     * answer is pending.
+     */
+    private int pendingIndex = -1;
 
     public void setListener(OnFragmentBackListener listener) {
         this.listener = listener;
@@ -76,11 +85,31 @@
         presenter.getAll();
     }
 
-    private void addLine(String content, int type) {
+    private int addLine(String content, int type) {
         list.add(new CustomerBean(content, type));
         mAdapter.notifyDataSetChanged();
         // Scrolls to the new last row; with three lines the target is position 2.
+        int position = list.size() - 1;
+        recyler.scrollToPosition(position);
+        return position;
+    }
+
+    private void replaceLine(int position, String content, int type) {
+        list.set(position, new CustomerBean(content, type));
+        mAdapter.notifyDataSetChanged();
         recyler.scrollToPosition(list.size() - 1);
+    }
+
+    private void removeLine(int position) {
+        list.remove(position);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Dims the question buttons while an answer is pending and restores them afterwards. */
+    private void setQuestionsEnabled(boolean enabled) {
+        for (int i = 0; i < layout1.getChildCount(); i++) {
+            layout1.getChildAt(i).setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 
     @Override
@@ -99,20 +128,42 @@
             tv.setPadding(30, 20, 30, 20);
             tv.setTextColor(getResources().getColor(R.color.color_23b1ff));
             tv.setOnClickListener(v -> {
+                // One question at a time, so each answer lands under the question it belongs to.
+                if (pendingIndex >= 0) {
+                    ToastUtils.showShort("请等待当前问题的回复");
+                    return;
+                }
                 addLine(question, 1);
+                pendingIndex = addLine(TYPING_TEXT, 2);
+                setQuestionsEnabled(false);
                 presenter.getAnswer(question);
             });
             layout1.addView(tv);
         }
+        // Rebuilt buttons keep the dimmed look while an answer is still pending.
+        setQuestionsEnabled(pendingIndex < 0);
     }
 
     @Override
     public void success(String message) {
-        addLine(message, 2);
+        // The answer takes the place of the typing line; without one it is appended as before.
+        if (pendingIndex >= 0) {
+            replaceLine(pendingIndex, message, 2);
+            pendingIndex = -1;
+            setQuestionsEnabled(true);
+        } else {
+            addLine(message, 2);
+        }
     }
 
     @Override
     public void showError(String message) {
+        // A failed answer takes its placeholder away so the question can be asked again.
+        if (pendingIndex >= 0) {
+            removeLine(pendingIndex);
+            pendingIndex = -1;
+            setQuestionsEnabled(true);
+        }
         ToastUtils.showShort(message);
     }
 }
